The report screen's submit bar does not tell the truth about whether a report can be sent. It turns black as soon as any reason is ticked, even when "其他" is the only reason and the text box is still empty, which is a case the tap then refuses with a toast. Typing in the box never changes the bar. While a report is on its way, the bar stays black and each further tap sends the same report again. The bar should look ready only when a tap would really send something, follow the text as it is typed, and ignore taps until the server answers.

Right now `updateSubmitBackground` loops over `reportItems`. It stops at the first selected bean and paints `reportLayout` with `R.color.black`. If nothing is selected, every pass paints `R.color.background`. So the colour depends on one thing only: whether at least one reason is ticked. It runs from the list's item-click handler and from nowhere else.

The tap handler for `report_rl` uses a stricter rule. It counts the selected reasons and builds `reportType`. With zero selected it shows "请选择要举报的内容". When `otherSelected` is true, the count is 1 and the trimmed text is empty, it shows "输入需要举报的内容". Only in the remaining cases does it call `submitReport`. The bar and the tap therefore disagree in exactly one situation: "其他" ticked alone with a blank box. In that state the bar is black, but tapping it only produces a toast.

The text box adds a second gap. Typing is what turns the "其他"-only case from refused into accepted, yet no code reacts to text changes. Even if the colour rule were right, the bar would keep whatever colour the last list tap gave it.

The third gap is the time a request is in flight. `submitReport` builds the envelope, serialises it and calls `enqueue`, and nothing marks the screen as busy. `processClick` has no state that a second tap could trip over. Each tap on `report_rl` rebuilds the same `reportType` and sends another `AddCmsReport` request. The screen only closes when a "Success" reply arrives, so two quick taps can file the same report twice. The bar looks fully active the whole time.

I want the bar to answer one question: would a tap right now send a report? To get there I am pulling the rule out into small helpers. `countSelected` counts ticked beans. `isReadyToSubmit` returns false for a count of zero, and also when `otherSelected` is true, the count is 1 and the trimmed text equals "". That is the same condition the tap handler checks, written the same way, so the two cannot drift apart in meaning. `updateSubmitBackground` then paints black only when no request is pending and `isReadyToSubmit()` holds, and paints `R.color.background` otherwise.

I am keeping the tap handler's own checks and toasts as they are. The bar stays clickable in every state on purpose. A user who taps a grey bar still gets the guidance toast that explains what is missing. Disabling the view instead would swallow those messages. I also considered rewriting the tap handler to call the new helpers, but it needs the per-item loop anyway to build `reportType`, and leaving it untouched keeps the existing messages and ordering exactly as they are.

For the text box, I am registering a `TextWatcher` on `contentEdit` in `initListener` and calling `updateSubmitBackground()` from `afterTextChanged`. The other two callbacks stay empty. That requires importing `android.text.Editable` and `android.text.TextWatcher`. If the platform restores the box's text while the activity is recreated, the watcher fires then as well. By that point `reportItems` and `reportLayout` are set up, so the recolouring is harmless and correct.

For the in-flight case, a new `submitting` field serves as the lock. `submitReport` sets it to true just before `enqueue` and recolours the bar, so the bar shows `R.color.background` while waiting. The tap case for `report_rl` checks `submitting` first and breaks out immediately when it is set. That puts the check ahead of the login check, which does not matter because a pending request implies the user was already signed in when it was sent.

Both callbacks release the lock. `onResponse` clears `submitting` as its first statement, before it touches the body. That way neither a null body nor a set exception flag can leave the screen stuck. After the existing branches, it recolours the bar unless `isFinishing()` is true, which covers the "Success" path that has already called `finish()`. `onFailure` clears the flag, recolours and then shows the network toast as before. The selections themselves are not touched, so the user can simply tap again.

Some things stay the same. The texts of all toasts, the contents of `reportType`, the envelope fields, the subject-type mapping from `title`, and the login redirect to `SignActivity` are unchanged. Whatever is in the box is still sent as `ReportContent` regardless of whether it is visible. That behaviour is separate from this task, and I am leaving it alone. Callers that start the activity with "title" and "Guid" extras see no difference in what they pass or get.

Two worked examples. First, tick only "其他" with an empty box. Today the click handler sets `otherSelected` to true, and the loop finds a selected bean and paints black. Tapping gives "输入需要举报的内容". With the new rule, `countSelected` is 1, `otherSelected` is true and the text is "", so `isReadyToSubmit` is false and the bar shows `R.color.background`. If the user types "刷屏", `afterTextChanged` recolours the bar and it turns black, matching the fact that a tap would now call `submitReport`. Deleting the text again turns it back.

Second, tick "广告" and tap the bar twice quickly. Today both taps build "广告" and both call `submitReport`, so two requests go out. With the change, the first tap sets `submitting` and the bar goes to `R.color.background`. The second tap hits the guard and does nothing. If the reply carries a status other than "Success", the message toast appears, `submitting` is cleared, and the bar returns to black because "广告" is still ticked.

Among the edge cases, ticking "广告" and "其他" with an empty box gives a count of 2, so the bar is black. That agrees with the tap handler, which submits that combination. Unticking "其他" sets `otherSelected` to false and hides the box, and the click handler already calls `updateSubmitBackground` afterwards, so the colour follows. Whitespace-only text counts as empty in both places, because both trim before comparing.

Some comments have to change with the code. The javadoc on `otherSelected` now also mentions the bar. The comment inside the old colour loop describes behaviour that no longer exists, so the new body gets its own explanation. The comments in the callbacks gain a mention of releasing the lock. A test for this should pin down four things. The bar colour for an empty form, for "其他" alone with blank and with non-blank text, and for "其他" plus another reason. A second tap while a call is pending sends nothing. A null body unlocks the bar. A failure unlocks the bar and keeps the ticks.

@@ -10,6 +10,8 @@
 package com.Jalrelin.fitting.user.discover.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,9 +74,15 @@
     private RelativeLayout reportLayout;
     /**
      * Mirrors whether the "其他" entry is ticked, which also decides whether the text box is
-     * visible; used so that text is demanded only when that entry is chosen alone.
+     * visible; used so that text is demanded, and the submit bar stays uncolored while the text is
+     * blank, only when that entry is chosen alone.
      */
     private boolean otherSelected;
+    /**
+     * True from the moment a report is enqueued until one of its callbacks runs; while set, taps on
+     * the submit bar are ignored and the bar shows R.color.background.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +106,22 @@
     protected void initListener() {
         setOnClick(reportLayout);
         setOnClick(backLayout);
+        // Typing can complete or undo the "其他"-only case, so the bar is recolored on every text
+        // change.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitBackground();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -130,15 +154,39 @@
      * 处理提交按钮背景颜色
      */
     private void updateSubmitBackground() {
-        // Stops at the first selected reason, leaving the bar black; if none is selected every
-        // pass sets R.color.background, so the bar ends in that color.
+        // Black only when a tap would actually send a report; while a report is in flight or the
+        // form still lacks something, the bar shows R.color.background.
+        if (!submitting && isReadyToSubmit()) {
+            reportLayout.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            reportLayout.setBackgroundColor(getResources().getColor(R.color.background));
+        }
+    }
+
+    /**
+     * 已选中的举报类型数量
+     */
+    private int countSelected() {
+        int count = 0;
         for (int i = 0; i < reportItems.size(); i++) {
             if (reportItems.get(i).isSelect()) {
-                reportLayout.setBackgroundColor(getResources().getColor(R.color.black));
-                break;
-            } else
-                reportLayout.setBackgroundColor(getResources().getColor(R.color.background));
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否满足提交条件
+     */
+    private boolean isReadyToSubmit() {
+        int count = countSelected();
+        if (count == 0) {
+            return false;
+        }
+        // Same rule as the submit tap: "其他" chosen alone needs non-blank text.
+        return !(otherSelected && count == 1
+                && contentEdit.getText().toString().trim().equals(""));
     }
 
     @Override
@@ -187,6 +235,11 @@
                 finish();
                 break;
             case R.id.report_rl:
+                // Taps while a report is still being sent are ignored so the same report is not
+                // sent twice.
+                if (submitting) {
+                    break;
+                }
                 // The stored "ISLOGIN" string, read as "false" when absent, sends signed-out users
                 // to SignActivity instead of submitting.
                 if ("false".equals(PrefsHelper.getInstance().getString("ISLOGIN", "false"))) {
@@ -259,12 +312,17 @@
 
         // Gson serializes the whole envelope to JSON, and enqueue runs the request asynchronously,
         // with Retrofit delivering the callbacks on the Android main thread.
+        // Locks the submit bar until one of the callbacks below runs.
+        submitting = true;
+        updateSubmitBackground();
         Call<PostBaseBean> postBaseBeanCall = loader.postBaseBean(new Gson().toJson(baseBean));
         postBaseBeanCall.enqueue(new Callback<PostBaseBean>() {
             @Override
             public void onResponse(Call<PostBaseBean> call, Response<PostBaseBean> response) {
+                // Any reply unlocks the submit bar first, so no outcome leaves it stuck.
+                submitting = false;
                 PostBaseBean postBaseBean = response.body();
-                // A null body or a set exception flag gives no feedback; a "Success" status shows
+                // A null body or a set exception flag gives no toast; a "Success" status shows
                 // the server message and closes the screen, while any other status shows the
                 // message and keeps the form for another try.
                 if (postBaseBean != null && !postBaseBean.isHasException()) {
@@ -275,12 +333,17 @@
                         WinToast.toast(ReportActivity.this, postBaseBean.getObjectData().getMessage());
                     }
                 }
+                if (!isFinishing()) {
+                    updateSubmitBackground();
+                }
             }
 
             @Override
             public void onFailure(Call<PostBaseBean> call, Throwable t) {
-                // Network failure only shows the generic error toast; the selections stay as they
-                // were.
+                // Network failure unlocks the submit bar and shows the generic error toast; the
+                // selections stay as they were.
+                submitting = false;
+                updateSubmitBackground();
                 WinToast.toast(ReportActivity.this, R.string.neterror);
             }
         });
